Code that receives actions from the bus result screen cannot treat related ones as a unit. Opening, confirming and resetting the filter are three unrelated actions, and so are the two back clicks, one on the page and one on the full page error. A handler for just one of these areas has to accept every action of the screen, so the compiler cannot check that it covers its own area and nothing else. Make the filter actions and the back clicks each addressable as a group with exhaustive checking. Existing code that matches single actions must keep compiling and behaving as it does now.

Today `OnBackClick`, `OnFullPageErrorBackClick`, `OnFilterClick`, `OnFilterConfirm` and `OnFilterReset` all extend `LtmsBusResultAction` directly. The header comment gives the purpose of the hierarchy: a `when` over it can cover all cases without an else branch. That promise holds only for the whole set. Between "any action of the screen" and "exactly this action" there is no type, although the names make two families obvious.

The gap appears as soon as someone moves filter handling into its own function. Its parameter has to be `LtmsBusResultAction`, so the `when` inside needs either an else branch or branches for actions that have nothing to do with filtering. An else branch is the worse outcome, because a filter action added later would fall into it silently. That is the very mistake a sealed type is meant to prevent.

I want one sealed parent per family, placed between the root and the concrete actions: `BackAction` for the two back clicks and `FilterAction` for the three filter actions. I make them sealed classes that extend `LtmsBusResultAction`, not sealed interfaces. A plain marker interface would give the same exhaustive check, but a value typed as that interface would not be an `LtmsBusResultAction`, so it could not be handed to a function that takes the screen's actions without a cast. With an intermediate class, a `FilterAction` is always also a screen action. The cost is that an action can belong to only one group, which is fine here because the two families do not overlap.

A boolean property such as "is this a filter action" on the root would be the other obvious route. It would let a caller branch, but it would not narrow the type, so the handler behind the branch would still receive an `LtmsBusResultAction` and the compiler would still have nothing to check. Moving the concrete actions inside their group is also out. It would turn `LtmsBusResultAction.OnFilterConfirm` into a longer path and break the code that uses that name.

Compatibility is the main constraint. The view model matches `is LtmsBusResultAction.OnFilterConfirm` next to branches for other single actions, and that name, its constructor and its `state` property stay as they are. Kotlin resolves exhaustiveness through nested sealed levels, so a `when` over the root that lists the concrete actions is still complete and does not need a branch for either group. This is also why I add no new concrete action: a new one could make an existing exhaustive `when` fail to compile, whereas an abstract level in the middle cannot.

Take `OnFilterReset` as an input. Under the present lines the narrowest shared type it has with `OnFilterConfirm(state)` is `LtmsBusResultAction`, so a function that accepts both also accepts `OnBackClick`, and the compiler has no objection. Under the new lines that function can take a `FilterAction`. `OnFilterReset` and `OnFilterConfirm(state)` are accepted, `OnBackClick` is rejected at compile time, and a `when` with the three filter branches needs no else. The string forms do not move: `OnFilterClick.toString()` gives "OnFilterClick" before and after, because the override stays on the object itself.

Two edge cases deserve a thought. In a `when` that mixes levels, a branch for `FilterAction` placed before one for `OnFilterConfirm` takes the confirm as well, so the specific branch has to come first; I put that into the header comment. The other is reflection: `sealedSubclasses` on the root lists direct subclasses only, so it would return the two groups in place of their five members. I expect that nothing depends on this, but a search for it is worth doing before merging.

Membership needs a clear rule. `BackAction` holds only the two clicks that go back. `BackRefresh` has a similar name, but it does not follow the naming of a click and probably describes a return to the screen instead, so I leave it outside and say so in the comment. The comments on the individual actions stay short and state only what tells them apart, for instance that a reset brings no filter state of its own.

A test should pin down the membership and the compatibility. It can hold one function with a `when` over `FilterAction` and one with a `when` over `BackAction`, both returning a value and having no else branch, so that a missing case stops the build. Beside these, it should assert that `OnBackClick` is not a `FilterAction`, that `OnFilterReset` is not a `BackAction`, and that two `OnFilterConfirm` values built from the same state are still equal.

@@ -3,6 +3,11 @@
  * it can cover all cases without an else branch. Actions with no payload are singleton objects
  * whose toString returns just their name. Actions that need data are data classes, which are
  * compared by value.
+ *
+ * Actions of one area share a sealed parent between them and the root, such as FilterAction. A
+ * handler for that area can take the parent as its parameter type and stay exhaustive over its
+ * members alone. A `when` over the root may list the members, the parent, or both; if it lists
+ * both, the member has to come first, because the parent's branch matches it too.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusResult.layer.ui
 
@@ -17,7 +22,16 @@
      */
     data class HandleDialogAction(val type: LtmsBusDialogActionType) : LtmsBusResultAction()
 
-    data object OnBackClick : LtmsBusResultAction() {
+    /**
+     * Groups the clicks that go back, whichever state the page is in. BackRefresh is not a click
+     * and stays outside this group.
+     */
+    sealed class BackAction : LtmsBusResultAction()
+
+    /**
+     * The back click on the page itself.
+     */
+    data object OnBackClick : BackAction() {
         override fun toString(): String = "OnBackClick"
     }
 
@@ -25,11 +39,21 @@
         override fun toString(): String = "OnFullPageReloadClick"
     }
 
-    data object OnFullPageErrorBackClick : LtmsBusResultAction() {
+    /**
+     * The back click on the full page error, kept apart from OnBackClick so that a handler can
+     * still tell the two from each other.
+     */
+    data object OnFullPageErrorBackClick : BackAction() {
         override fun toString(): String = "OnFullPageErrorBackClick"
     }
 
-    data object OnFilterClick : LtmsBusResultAction() {
+    /**
+     * Groups everything the user can do with the filter: open it, confirm it and reset it. Only
+     * OnFilterConfirm carries a filter state.
+     */
+    sealed class FilterAction : LtmsBusResultAction()
+
+    data object OnFilterClick : FilterAction() {
         override fun toString(): String = "OnFilterClick"
     }
 
@@ -38,9 +62,12 @@
      */
     data class OnFilterConfirm(
         val state: LtmsBusFilterState,
-    ) : LtmsBusResultAction()
+    ) : FilterAction()
 
-    data object OnFilterReset : LtmsBusResultAction() {
+    /**
+     * Carries no filter state, so the receiver decides which state a reset leads to.
+     */
+    data object OnFilterReset : FilterAction() {
         override fun toString(): String = "OnFilterReset"
     }
 
